The drawer in the main screen wires up four settings switches with four nearly identical blocks: each finds its menu item, restores its checked state from the "settings" preferences and saves every change back. Two of them also send a local on/off broadcast. Separately, every local broadcast the screen sends repeats the same two-line pattern. The copies are easy to let drift, for example a key typed differently in the read and the write. I want one shared path for this switch behaviour and for sending broadcasts, with exactly the same keys, actions, defaults and ordering as today.

Today `onCreate` handles the four drawer switches one after another. For each one it casts the menu item's action view to `SwitchCompat`, calls `setChecked(pref.getBoolean(key, false))` and attaches an anonymous `CompoundButton.OnCheckedChangeListener` that writes the same key back with `putBoolean` and `commit`. The `startOnBoot` and `startOnUpdate` blocks are identical apart from the menu id and the key string. The `wifiLock` and `wakeLock` blocks add one step: they build an `Intent` for an "ON" or "OFF" action depending on `isChecked`, send it through `LocalBroadcastManager`, and then persist.

That is four copies of about fifteen lines that differ only in data: a menu id, a preference key, and an optional pair of action names. Each switch names its key twice, once in `getBoolean` and once in `putBoolean`. Nothing forces those two strings to match, so a typo in one of them would quietly break restore for that switch. The duplication is the real weakness, not any single line.

The second repeated pattern is sending a local broadcast. `doStartService`, `doStopService`, the status request at the end of `onCreate`, the "MainActivityOnDestory" notice in `onDestroy`, and the two lock switches all build a `new Intent(action)` and hand it to `LocalBroadcastManager.getInstance(...).sendBroadcast(...)`. The switch refactor needs a way to send a broadcast by action name anyway. Giving that a single home and routing the other senders through it removes the same boilerplate everywhere it appears.

I will add a private `bindPreferenceSwitch(Menu menu, int itemId, SharedPreferences pref, String key, String onAction, String offAction)`. It looks up the switch, restores it with default `false` and attaches one listener. When `onAction` is non-null, the listener first broadcasts `onAction` or `offAction` according to `isChecked`, and then stores the boolean under `key`. That keeps the existing order in the lock switches, where the broadcast goes out before the commit. The two persist-only switches pass `null` for both actions and behave exactly as before. `onCreate` reads `navigationView.getMenu()` once into a local and makes four one-line calls.

I also considered a small listener class that holds the key and actions, with `onCreate` still doing the lookup and `setChecked` for each switch. That would still repeat the lookup and the restore, and therefore the key, outside the listener, which is the mismatch risk I want gone. A method that owns both the read and the write of a key removes it completely.

Another option was a separate helper for the persist-only switches and one for the broadcasting ones. That would keep two near-identical bodies, which is the thing being removed, so the nullable action pair is the smaller shape. The helper takes `pref` as a parameter rather than opening `getSharedPreferences("settings", ...)` again. That way it uses the same instance `onCreate` already holds, and the store name appears only once.

For broadcasts I will add `sendLocalBroadcast(String action)`, which calls `LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action))`. It is package-private like `doStartService` and `doStopService`, so tests in the same package could use it if needed. The old lock listeners passed `getApplicationContext()` to `getInstance`, while the other senders passed `this`. `LocalBroadcastManager` keys its singleton on the application context, so both forms reach the same manager and switching the listeners to `this` through the helper changes nothing. The action strings stay byte for byte, including the "MainActivityOnDestory" spelling. The service or other receivers probably listen for that exact text, so this refactor must not correct it.

Take two examples. When the user turns `wifiLock` on, the current code sends an `Intent` with action "WIFI_LOCK_ON" and then stores `wifiLock` = true. The new listener sees `onAction` = "WIFI_LOCK_ON", which is non-null, so it calls `sendLocalBroadcast("WIFI_LOCK_ON")` and then stores `wifiLock` = true: the same broadcast in the same order. When the user turns `startOnBoot` off, the current code only stores `startOnBoot` = false. The new listener skips the broadcast because `onAction` is null and stores `startOnBoot` = false.

On a fresh install with no keys, `pref.getBoolean(key, false)` gives every switch an unchecked initial state, both before and after. The listener is still attached after `setChecked`, so restoring the saved state does not fire it. That matters most for the lock switches: restoring must not re-broadcast "WAKE_LOCK_ON" on every launch, and the order inside the helper keeps that true.

The two comments above the switch block stay accurate. `startOnBoot` and `startOnUpdate` are still only persisted, and the wifi and wake lock switches still broadcast their new state as well as persisting it. I keep both comments above the matching calls. `doStopService`'s comment also still holds: it sends the stop request and changes no local state. The `onDestroy` comment about broadcasting before the local receiver is removed also stays true, because the helper call sits in the same spot, ahead of `unregisterReceiver(mMessageReceiver)`.

No imports change. `Menu`, `SwitchCompat`, `CompoundButton`, `Editor` and `Intent` are already imported and are still used. `LocalBroadcastManager` is still needed for receiver registration and inside the helper. The old `wifiLock` and `wakeLock` locals were `final`, but no listener captured them, and nothing else in `onCreate` refers to them, so dropping them changes nothing. The new helper's `key`, `pref` and action parameters are `final` so the anonymous listener can capture them, matching the file's Java 7 anonymous-class style.

Callers see no difference. `MessengerService` still launches `MainActivity` by class, and the lifecycle test still opens the screen and calls `onBackPressed`, whose logic does not change. A test should check, for each of the four switches, that the restored checked state follows the stored boolean. It should also check that toggling writes the matching key, that toggling `wifiLock` or `wakeLock` sends exactly one broadcast with the correct ON or OFF action, and that toggling `startOnBoot` or `startOnUpdate` sends none. Checking that "startServer", "stopServer" and "requestServiceStatus" still go out from their usual triggers covers the routing through the new broadcast helper.

@@ -188,69 +188,17 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
+        Menu drawerMenu = navigationView.getMenu();
+
         // startOnBoot and startOnUpdate are only persisted here; this activity does not act on
         // them itself.
-        SwitchCompat startOnBoot = (SwitchCompat) navigationView.getMenu().findItem(R.id.startOnBoot).getActionView();
-        startOnBoot.setChecked(pref.getBoolean("startOnBoot", false));
-        startOnBoot.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Editor editor = pref.edit();
-                editor.putBoolean("startOnBoot", isChecked);
-                editor.commit();
-            }
-        });
-
-        SwitchCompat startOnUpdate = (SwitchCompat) navigationView.getMenu().findItem(R.id.startOnUpdate).getActionView();
-        startOnUpdate.setChecked(pref.getBoolean("startOnUpdate", false));
-        startOnUpdate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Editor editor = pref.edit();
-                editor.putBoolean("startOnUpdate", isChecked);
-                editor.commit();
-            }
-        });
+        bindPreferenceSwitch(drawerMenu, R.id.startOnBoot, pref, "startOnBoot", null, null);
+        bindPreferenceSwitch(drawerMenu, R.id.startOnUpdate, pref, "startOnUpdate", null, null);
 
         // The wifi and wake lock switches broadcast their new state immediately as well as
         // persisting it.
-        final SwitchCompat wifiLock = (SwitchCompat) navigationView.getMenu().findItem(R.id.wifiLock).getActionView();
-        wifiLock.setChecked(pref.getBoolean("wifiLock", false));
-        wifiLock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Intent brocastIntent;
-                if (isChecked) {
-                    brocastIntent = new Intent("WIFI_LOCK_ON");
-                } else {
-                    brocastIntent = new Intent("WIFI_LOCK_OFF");
-                }
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(brocastIntent);
-
-                Editor editor = pref.edit();
-                editor.putBoolean("wifiLock", isChecked);
-                editor.commit();
-            }
-        });
-
-        final SwitchCompat wakeLock = (SwitchCompat) navigationView.getMenu().findItem(R.id.wakeLock).getActionView();
-        wakeLock.setChecked(pref.getBoolean("wakeLock", false));
-        wakeLock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Intent brocastIntent;
-                if (isChecked) {
-                    brocastIntent = new Intent("WAKE_LOCK_ON");
-                } else {
-                    brocastIntent = new Intent("WAKE_LOCK_OFF");
-                }
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(brocastIntent);
-
-                Editor editor = pref.edit();
-                editor.putBoolean("wakeLock", isChecked);
-                editor.commit();
-            }
-        });
+        bindPreferenceSwitch(drawerMenu, R.id.wifiLock, pref, "wifiLock", "WIFI_LOCK_ON", "WIFI_LOCK_OFF");
+        bindPreferenceSwitch(drawerMenu, R.id.wakeLock, pref, "wakeLock", "WAKE_LOCK_ON", "WAKE_LOCK_OFF");
 
         RadioGroup raidoGroup = findViewById(R.id.runMode);
 
@@ -293,8 +241,7 @@
         });
 
         // Asks for the current server state; the answer arrives through mMessageReceiver.
-        Intent brocastIntent = new Intent("requestServiceStatus");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(brocastIntent);
+        sendLocalBroadcast("requestServiceStatus");
     }
 
 
@@ -348,8 +295,7 @@
      */
     void doStartService() {
         mCallbackText.setText("");
-        Intent brocastIntent = new Intent("startServer");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(brocastIntent);
+        sendLocalBroadcast("startServer");
     }
 
     /**
@@ -357,8 +303,37 @@
      * UI.
      */
     void doStopService() {
-        Intent brocastIntent = new Intent("stopServer");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(brocastIntent);
+        sendLocalBroadcast("stopServer");
+    }
+
+    /**
+     * Sends an intent with the given action through the local broadcast manager.
+     */
+    void sendLocalBroadcast(String action) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Restores a drawer switch from the boolean stored under key (default false) and persists
+     * every change back under the same key. When onAction is not null, each change first
+     * broadcasts onAction or offAction, then stores the new state.
+     */
+    private void bindPreferenceSwitch(Menu menu, int itemId, final SharedPreferences pref,
+                                      final String key, final String onAction, final String offAction) {
+        SwitchCompat switchView = (SwitchCompat) menu.findItem(itemId).getActionView();
+        switchView.setChecked(pref.getBoolean(key, false));
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (onAction != null) {
+                    sendLocalBroadcast(isChecked ? onAction : offAction);
+                }
+
+                Editor editor = pref.edit();
+                editor.putBoolean(key, isChecked);
+                editor.commit();
+            }
+        });
     }
 
     /**
@@ -443,8 +418,7 @@
         }
 
         // Broadcast before the local receiver is removed.
-        Intent brocastIntent = new Intent("MainActivityOnDestory");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(brocastIntent);
+        sendLocalBroadcast("MainActivityOnDestory");
 
         // Matches the local registration made in onCreate; the system receiver is removed
         // separately below.
